The buffering-to-visibility logic in the player screen's binding tests the same dirty mask three times, records two result flags that nothing reads, and carries an intermediate variable. Reduce it to one check with the same behaviour so the binding is easier to follow and maintain.

executeBindings takes a snapshot of mDirtyFlags and then tests (dirtyFlags & 0x7L) in three places. The first test guards reading model.isBuffering(). A nested copy of the same test, which cannot fail inside the first, ORs 0x10L or 0x8L into the local snapshot. A third test after the block finally calls imageView18.setVisibility. Those two bits go only into the local dirtyFlags, and nothing after them looks at them, so they have no effect. The value also passes through modelBuffering and modelBufferingViewVISIBLEViewGONE before it reaches the view. The flag mapping comment lists flags 3 and 4 for exactly those unused bits.

I want one guarded block. Under a single (dirtyFlags & 0x7L) != 0 test it works out buffering as model != null && model.isBuffering() and passes buffering ? View.VISIBLE : View.GONE straight to imageView18.setVisibility. I considered keeping the outer structure and only dropping the nested test. That would still leave two identical guards split apart, plus a variable kept only to carry the value between them. Folding the null check into the boolean expression keeps the existing rule that a null model counts as not buffering. Flags 3 and 4 then no longer stand for anything, so I drop them from the flag mapping comment. The comment above the method still holds: a 0x2 snapshot still passes the mask and still leads to VISIBLE when buffering is true.

Behaviour must stay exactly the same. Take the first pass after invalidateAll with no model. The snapshot is 0x4, 0x4 & 0x7 is nonzero, and buffering is false. Today the image gets GONE, and after the change it still gets GONE. Now take a field-7 change while buffering is true. The snapshot is 0x2, the mask matches, isBuffering() returns true, and the image gets VISIBLE both before and after. A snapshot of 0 touches the view in neither version. The member mDirtyFlags is cleared in the synchronized block the same way as before, and the setModel, onChangeModel and setVariable paths stay as they are. A test should check the resulting visibility for the null-model first pass, for buffering true and false after a field-7 change, and that a pass with no dirty bits leaves the view alone.

@@ -154,36 +154,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        boolean modelBuffering = false;
-        int modelBufferingViewVISIBLEViewGONE = 0;
         br.com.fenvitia.jshtv.models.activities.PlayerVodModel model = mModel;
 
         if ((dirtyFlags & 0x7L) != 0) {
-
-
-
-                if (model != null) {
-                    // read model.buffering
-                    modelBuffering = model.isBuffering();
-                }
-            if((dirtyFlags & 0x7L) != 0) {
-                if(modelBuffering) {
-                        dirtyFlags |= 0x10L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                }
-            }
-
-
-                // read model.buffering ? View.VISIBLE : View.GONE
-                modelBufferingViewVISIBLEViewGONE = ((modelBuffering) ? (View.VISIBLE) : (View.GONE));
-        }
-        // batch finished
-        if ((dirtyFlags & 0x7L) != 0) {
-            // api target 1
-
-            this.imageView18.setVisibility(modelBufferingViewVISIBLEViewGONE);
+            // read model.buffering
+            boolean modelBuffering = model != null && model.isBuffering();
+            this.imageView18.setVisibility(modelBuffering ? View.VISIBLE : View.GONE);
         }
     }
     // dirty flag
@@ -192,8 +168,6 @@
         flag 0 (0x1L): model
         flag 1 (0x2L): model.buffering
         flag 2 (0x4L): null
-        flag 3 (0x8L): model.buffering ? View.VISIBLE : View.GONE
-        flag 4 (0x10L): model.buffering ? View.VISIBLE : View.GONE
     flag mapping end*/
     //end
 }
